The fragment side of the page injector is hard to follow. Finding the layout method, calling it and handling errors all happen in one loop. That loop has two exits from inside a try, a catch that means "keep searching" and a catch that means "give up". The fragment root-view method also mixes inflation, its error handling and the empty-frame fallback in one body. I want the lookup, the call, the inflation and the fallback to read as separate steps. Behaviour must stay exactly the same: same search order, same skipping rules, same logging, same non-null result.

Today `findLayoutRes` walks from the target's runtime class up toward `Object`. In each class it calls `getDeclaredMethod("initLayoutRes")`, checks the return type and the abstract modifier, forces access, invokes, and returns the unboxed result, all inside one try block within the loop. Two catch clauses give the exceptions opposite meanings. `NoSuchMethodException` lets the loop continue to the superclass. Any other `Exception` logs through `LogOperate.e(e)` and returns 0 immediately. To see when the search stops you have to hold all of this in your head at once: a method that exists but is skipped falls through to the next iteration, a matching method returns, and a failure returns early.

The root cause is that two separate questions are answered in one place. The first is which method, if any, is the layout method. That is a pure lookup over the class chain. The second is what that method returns. That is an invocation that can fail in ways the lookup never can. I want to answer them one after the other. A private helper, `findLayoutMethod(Class<?>)`, will do only the walk and return the nearest concrete `initLayoutRes` with an `int` return, or null. `findLayoutRes` will then call that helper, force access, invoke, and own the single catch-all.

The fragment `inject` has a similar tangle. It computes the layout id, guards with `layoutId > 0`, tries to inflate, logs on failure, and then drops through to build the fallback `FrameLayout`. The success path returns from inside the try, while the failure and no-layout paths both arrive at the fallback code by falling through. I'll split this into an `inflateLayout` helper that returns the inflated view or null, and a `createEmptyRoot` helper for the full-size frame. `inject` then becomes a single choice between the two, with the existing comment about the non-null guarantee kept next to that choice.

I considered a smaller alternative: keep the loop and just move the invoke out of the try once a method is found, breaking out with the `Method` in a local. That still leaves a mutable local and a break in a loop whose catch clauses mean different things. Returning the `Method` from its own helper is clearer and makes the skip rules a self-contained piece. I also considered collapsing `inject` into nested conditionals without any helpers. But the inflate-and-log step has its own try/catch, so it reads better as its own method.

The subtle point is exception behaviour, and it has to stay identical. Today a `SecurityException` from `getDeclaredMethod` hits the generic catch, is logged, and yields 0. In the new shape, `findLayoutMethod` catches only `NoSuchMethodException`, so anything else propagates. Because `findLayoutRes` calls `findLayoutMethod` inside its own try with a generic `Exception` catch, that case is still logged and still yields 0. The cases where an exception thrown by `initLayoutRes` arrives wrapped in an `InvocationTargetException`, or `setAccessible` fails, land in the same catch as before. The search order is unchanged: the runtime class first, then each superclass, stopping before `Object`. The skip rule also stays the same: a non-`int` return type or an abstract method means the search continues upward.

Here is an example. Suppose a fragment subclass declares `initLayoutRes()` returning 2131361820 and its parent also declares one. Today the loop finds the subclass's method first, invokes it, and returns 2131361820. The inflater is called with that id, `container` and `false`, and the inflated view is returned. After the change, `findLayoutMethod` returns the subclass's `Method`, `findLayoutRes` invokes it and gets 2131361820, and `inflateLayout` returns the same inflated view. `inject` then returns it because it is non-null.

A second example is a fragment whose `initLayoutRes` throws an `IllegalStateException`. Today the invoke throws `InvocationTargetException`, the generic catch logs it and returns 0, `layoutId > 0` is false, and the method falls through to the fallback `FrameLayout` with `MATCH_PARENT` in both directions. After the change, the same exception reaches the catch in `findLayoutRes`, which logs it and returns 0. `inflateLayout` sees `layoutId <= 0` and returns null, and `inject` returns `createEmptyRoot(inflater)`. That is the same frame with the same layout params, built from `inflater.getContext()`. A fragment with no `initLayoutRes` anywhere in its chain ends the same way: `findLayoutMethod` returns null and `findLayoutRes` returns 0 without logging, exactly as the current loop does when it runs out of classes.

Inflation failure also keeps its behaviour. The log message text "NPFInject inflate failed: " plus the class name is unchanged, and the result is still the empty frame. The attach-to-root comment moves with the inflate call. The fully qualified `java.lang.reflect.Modifier` becomes an import, because the extracted helper is the natural place for that check and the short name reads better there. The comment about the nearest declaration winning moves onto the helper that now does the walk, and the comment about forcing access stays beside `setAccessible`.

Nothing public changes. Both `inject` overloads keep their signatures, and `getInstance` is untouched. `LKBaseActivity` calls `inject(this)`, and `LKBaseFragment` assigns `inject(this, inflater, container)` to its `mRootView`. Both keep compiling and receive the same values, and `mRootView` is still never null.

A test should pin down the following. The subclass's `initLayoutRes` wins over the parent's. An abstract or non-`int` `initLayoutRes` is skipped in favour of a concrete one higher up. A throwing `initLayoutRes` yields the empty `FrameLayout` with `MATCH_PARENT` params. A layout id that fails to inflate also yields that frame. A fragment with no such method gets the frame without any logging.

@@ -16,6 +16,7 @@
 import cc.vv.lklibrary.log.LogOperate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 页面注入: 给 LKBaseActivity / LKBaseFragment 准备根布局。
@@ -56,47 +57,74 @@
      * @return the fragment's root view, never null
      */
     public View inject(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
-        int layoutId = findLayoutRes(fragment);
-        if (layoutId > 0) {
-            try {
-                // attachToRoot is false because the fragment framework adds the returned view to
-                // container itself.
-                return inflater.inflate(layoutId, container, false);
-            } catch (Exception e) {
-                LogOperate.e("NPFInject inflate failed: " + fragment.getClass().getName(), e);
-            }
-        }
+        View root = inflateLayout(fragment, inflater, container);
         // The fallback guarantees a non-null view, whether the fragment has no layout or its
         // layout fails to inflate.
+        return root != null ? root : createEmptyRoot(inflater);
+    }
+
+    /**
+     * @return the inflated layout, or null when the fragment declares none or inflation fails
+     */
+    private View inflateLayout(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
+        int layoutId = findLayoutRes(fragment);
+        if (layoutId <= 0) {
+            return null;
+        }
+        try {
+            // attachToRoot is false because the fragment framework adds the returned view to
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Exception e) {
+            LogOperate.e("NPFInject inflate failed: " + fragment.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    private View createEmptyRoot(LayoutInflater inflater) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
     private int findLayoutRes(Object target) {
-        // Walks from the runtime class toward Object, so the nearest declaration wins and a
-        // subclass's initLayoutRes takes precedence over its parent's.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        try {
+            Method m = findLayoutMethod(target.getClass());
+            if (m == null) {
+                return 0;
+            }
+            // Declared methods may be private or protected, so access is forced before
+            // invoking.
+            m.setAccessible(true);
+            return (Integer) m.invoke(target);
+        } catch (Exception e) {
+            // Any failure other than a missing method, such as an exception thrown inside
+            // initLayoutRes, ends the search with 0, so the caller falls back to the
+            // FrameLayout.
+            LogOperate.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Walks from the given class toward Object, so the nearest declaration wins and a
+     * subclass's initLayoutRes takes precedence over its parent's.
+     *
+     * @return the nearest concrete initLayoutRes returning int, or null when there is none
+     */
+    private Method findLayoutMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Method m = c.getDeclaredMethod("initLayoutRes");
                 // A method with this name that returns something other than int, or is abstract,
                 // is skipped, and the search continues upward.
-                if (m.getReturnType() == int.class && !java.lang.reflect.Modifier.isAbstract(m.getModifiers())) {
-                    // Declared methods may be private or protected, so access is forced before
-                    // invoking.
-                    m.setAccessible(true);
-                    return (Integer) m.invoke(target);
+                if (m.getReturnType() == int.class && !Modifier.isAbstract(m.getModifiers())) {
+                    return m;
                 }
             } catch (NoSuchMethodException ignored) {
                 // look in the superclass
-            } catch (Exception e) {
-                // Any failure other than a missing method, such as an exception thrown inside
-                // initLayoutRes, ends the search with 0, so the caller falls back to the
-                // FrameLayout.
-                LogOperate.e(e);
-                return 0;
             }
         }
-        return 0;
+        return null;
     }
 }
